A label that scales its image to fit while keeping proportions always puts the image in the middle of the leftover space. There is no way to have a logo sit against the right edge, or a picture against the top or bottom, even if the label's style asks for it. Please let the label's right, top and bottom style bits decide where the fitted image goes along the axis that has room to spare. Labels without those bits must stay centred exactly as now, and so must labels that carry only the left bit. Image scaling must not change.

The fitted image is placed in two branches, and both hard-code the middle. When the image fills the height, the left offset is `(width - maxWidth) / 2`. When it fills the width, the top offset is `(height - maxHeight) / 2`. Neither expression looks at the label's style, so a style that asks for an edge has no influence on where a fitted image lands.

That matters because a fitted image usually leaves room on one axis. A square logo in a wide label leaves half or more of the label empty, and an application that wants the logo flush with the right edge can only resize the label to match the image. The label already carries a style value, which is the natural place to express the wish, so I want to read it here and not invent a second channel.

The scaling itself is fine. The branch choice, the rounding of `maxWidth` and `maxHeight`, and the `100%` height or width all say how big the image is, and alignment says only where the free pixels go. So I keep the size computation as it stands and replace just the division by two. The free space, `width - maxWidth` or `height - maxHeight`, goes to a small method per axis that returns the offset, and the centred answer there remains the same integer division.

Take a label area of 200 by 100 and an image of 50 by 50. Assuming `rate` and `maxRate` are the width-to-height ratios of label and image, this goes down the fit-to-height branch, where `maxWidth` is 100 and 100 pixels are free. Today the left offset is 50px whatever the style says. With the right bit it becomes 100px, and without it it stays 50px. For an area of 100 by 200 and the same image, `maxHeight` is 100 and the top offset is 50px today; it becomes 0px with the top bit, 100px with the bottom bit, and 50px with neither.

The left bit is the awkward one. It would be symmetrical to honour it, but in this style of widget toolkit a label with no explicit alignment probably gets the left bit filled in by its constructor. If that holds, honouring it would quietly move every fitted image that is centred today to the left edge. I prefer to leave left alone and say so in the comment. If it turns out that the bit is set only on request, adding it later is one more condition in the horizontal method.

The values are the other assumption. I use 0x20000 for right, 0x80 for top and 0x400 for bottom, which are the conventional toolkit values for these styles. It still has to be checked that the toolkit's own constants agree and that no label uses 0x80 or 0x400 for something else. I give them names as private constants because three bare hex numbers inside offset arithmetic would be hard to read, and because the comment about left needs somewhere to live.

Another way would be to anchor the image with a right or bottom CSS property and drop the pixel arithmetic. I decide against it: these branches already position through `setLeft` and `setTop`, and I would have to rely on style builder setters that I have not confirmed exist. Keeping the two existing setters also means the output for a centred label is the same text in the same order as before.

Contradictory or irrelevant bits need a defined answer. If top and bottom are both set, top wins, simply because it is tested first. A vertical bit in the fit-to-height branch does nothing, since the image already takes the full height and its top stays at 0px; likewise the right bit does nothing in the fit-to-width branch, where left stays at 0px. When the proportions match there are no free pixels, so every alignment gives 0px.

On the caller side, `LabelAdapter` returns `ImageLabelHtmlCreator.INSTANCE`, and that stays valid: the constants and the offset methods are private, and no signature changes. The visible difference is limited to fitted labels that already carry one of the three bits, which move from the centre to the edge they name. The two branch comments that say the image is centred would become false, so they have to be reworded to speak of alignment.

A test should pin the emitted offsets for both shapes above: centred with no bit, centred with only the left bit, and each of right, top and bottom. An odd remainder is worth including too: an area of 201 by 100 with the square image leaves 101 free pixels, so the centred offset must remain 50px while the right one is 101px. One more case should set a bit for the axis without room and check that the output equals the centred output.

@@ -10,6 +10,19 @@
 public class ImageLabelHtmlCreator extends AbstractLabelHtmlCreator {
 
 	public static final ImageLabelHtmlCreator INSTANCE = new ImageLabelHtmlCreator();
+
+	// Style bits that place a fitted image in the free space of its label.
+	// The left bit is deliberately not among them: labels may carry it as
+	// their default alignment, and their images have to stay centered.
+
+	/** fitted image touches the top edge */
+	private static final int ALIGN_TOP = 0x80;
+
+	/** fitted image touches the bottom edge */
+	private static final int ALIGN_BOTTOM = 0x400;
+
+	/** fitted image touches the right edge */
+	private static final int ALIGN_RIGHT = 0x20000;
 
 	private ImageLabelHtmlCreator() {
 
@@ -26,6 +39,12 @@
 		}
 	}
 
+	/**
+	 * Scales the image to fit the label and keeps its proportions. The space
+	 * left over on one axis is distributed by the style of the label: right
+	 * applies to horizontal space, top and bottom to vertical space. Without
+	 * such a style the image is centered.
+	 */
 	private void createFillImageHtml(LabelElement widgetElement,
 			TagBuilder builder) {
 
@@ -58,24 +77,28 @@
 						/ (float) image.getHeight();
 
 				if (rate >= maxRate) {
-					// fit to height, center horizontally
+					// fit to height, align horizontally
 					maxWidth = Math.round(((float) height / (float) image
 							.getHeight()) * (float) image.getWidth());
 					maxHeight = height;
 
-					styleBuilder.setLeft((width - maxWidth) / 2 + "px");
+					styleBuilder.setLeft(computeFillLeft(
+							widgetElement.getStyle(), width - maxWidth)
+							+ "px");
 					styleBuilder.setTop("0px");
 					styleBuilder.setHeight("100%");
 
 				} else {
-					// fit to width, center vertically
+					// fit to width, align vertically
 					maxWidth = width;
 					maxHeight = Math.round(((float) width / (float) image
 							.getWidth())
 							* (float) image.getHeight());
 
 					styleBuilder.setLeft("0px");
-					styleBuilder.setTop((height - maxHeight) / 2 + "px");
+					styleBuilder.setTop(computeFillTop(
+							widgetElement.getStyle(), height - maxHeight)
+							+ "px");
 					styleBuilder.setWidth("100%");
 				}
 				builder.endStyle();
@@ -87,6 +110,31 @@
 
 		// end . label-fill
 		builder.endDiv();
+	}
+
+	/**
+	 * Returns the left offset of a fitted image, given the free horizontal
+	 * space in pixels.
+	 */
+	private static int computeFillLeft(int style, int freeWidth) {
+		if ((style & ALIGN_RIGHT) != 0) {
+			return freeWidth;
+		}
+		return freeWidth / 2;
+	}
+
+	/**
+	 * Returns the top offset of a fitted image, given the free vertical space
+	 * in pixels. Top wins if both top and bottom are set.
+	 */
+	private static int computeFillTop(int style, int freeHeight) {
+		if ((style & ALIGN_TOP) != 0) {
+			return 0;
+		}
+		if ((style & ALIGN_BOTTOM) != 0) {
+			return freeHeight;
+		}
+		return freeHeight / 2;
 	}
 
 	private void createFillNStretchImageHtml(LabelElement widgetElement,
